The point history screen loads a single batch of transactions when it opens and never asks for more. The request already carries a `last_id` parameter, but it is always sent empty, and the id of the last row is recorded but never used. A user whose history runs longer than what the service returns in one answer cannot reach older transactions.

The list should fetch the next batch when the user scrolls to the end. It should start from the last row already shown, and it should stop asking once the service has nothing further to give.

Today `getData` builds its URL as the transactions endpoint plus `?userId=` plus the stored id plus `&last_id=`, with nothing after that last equals sign. During parsing, `last_Id` is overwritten with each row's `"id"`, so after a response it holds the id of the last row. Nothing reads it afterwards. `getData` is called exactly once, from `onCreate`, and only when `Util.isConnected` says so. The screen therefore shows one answer's worth of history for its whole life.

The URL already has a `last_id` parameter, and the code already tracks the last row's id. Together these suggest the service probably returns history a page at a time and expects the caller to send the id it stopped at. I cannot confirm the page size from this code, and the server's behaviour still has to be checked. Still, the request format is already there, so I only fill in a value the protocol already names. I am not inventing a new parameter.

I want scroll-driven paging. When the last row of the list comes into view, the activity sends another request with `last_id` set to the current `last_Id`. New rows go into the same `historyList` the adapter holds, and the list redraws once. The adapter already reads from that exact list object, and `notifyDataSetChanged` is already called once per response. Appending a second page therefore needs no adapter changes at all.

I trigger the fetch with an `AbsListView.OnScrollListener` on the `ListView`. A "load more" button would need layout changes and a new view, and this file only inflates existing layouts. The scroll listener is part of the framework, so it costs one import. `onScroll` also fires after layouts, not only during user scrolls. That is useful: if the first page is too short to fill the screen, the listener sees the last row as visible and fetches the next page straight away, so the screen fills itself. The condition is that `totalItemCount` is above zero, that `firstVisibleItem + visibleItemCount >= totalItemCount`, that nothing is already loading, that more rows are expected, and that `Util.isConnected` holds. The zero-count guard stops the empty list during the first layout from firing a duplicate first request. `getData` runs in `onCreate` only after the listener is set, and setting the listener already calls `onScroll` once, so without that guard the loading check would not stop a duplicate.

Two new instance fields carry the state. `isLoading` becomes true just before the request is queued. Both callbacks set it false, right next to their existing `loading.dismiss()`, because those are the two ways a request ends. `hasMore` starts true and is cleared when the service signals the end. Both fields are per-instance rather than static, so a recreated activity starts fresh. Its `last_Id` is also back to `""` and its `historyList` is new, so the first request of a new instance is always for the first page.

`getData` captures `last_Id` into a final local `requestedId` before building the URL. The URL then ends in `&last_id=` followed by that value. The first call sends exactly the URL it sends today, since `last_Id` starts as `""`. The callbacks use `requestedId` to judge whether the answer moved past the point the request started from.

Deciding when to stop matters most, because a wrong answer means an endless refetch loop. An absent or empty `history` array clearly means no more rows. Today a null array only logs "Array Null", and an empty array falls into the parsing branch with a zero-length loop. I fold both into one branch that logs and clears `hasMore`. The old comment said `notifyDataSetChanged` runs even for an empty array. That stops being true, so I reword the comment. Nothing is appended in that case, so skipping the redraw changes nothing on screen.

I also guard against a server that ignores `last_id` and keeps returning the same rows. Before parsing, I peek at the last element with `optJSONObject(length - 1)`. If its `"id"` equals a non-empty `requestedId`, the page is a repeat and goes down the same end-of-data branch without being appended. This catches the case where the answer ends on the row we paged from. It does not prove every row is new, but it is the cheap check this data allows.

After the loop there is one more case. If rows carry no `"id"`, `optString` leaves `last_Id` as `""`. If every row failed to parse, `last_Id` keeps its old value. Either way, asking again would send a `last_id` that does not move forward, so I clear `hasMore` when `last_Id` is empty or equal to `requestedId`. On a normal page neither holds, and paging continues.

For statuses other than `"no"`, I clear `hasMore` as well. The `"FAIL"` toast with the server's `msg` stays as it is, and any other value still gives no feedback. But the next scroll to the end would only repeat the same request and likely get the same answer, possibly with the same toast. The status `if` therefore becomes an `else` that clears the flag and keeps the `"FAIL"` check inside it, and the comment above it says so. The error callback is different. It leaves `hasMore` alone, so after a network failure and its toast, scrolling to the end again retries. That is what a user on a flaky connection wants.

The progress dialog stays for every page. It is non-cancelable and blocks interaction while a page loads, which is heavy-handed for "load more". A footer spinner would look nicer, though. But adding a footer after `setAdapter` is fragile on older platform versions, and the existing comment insists both callbacks keep their dismiss calls. Reusing the dialog keeps one consistent loading path. When offline at the end of the list, the listener just does nothing. It shows no toast, because `onScroll` can fire many times and would spam them.

Take a first response of `{"error":"no","history":[{"id":"41","amount":"50","tran_type":"credit",...},{"id":"40","amount":"20","tran_type":"debit",...}]}`. Today that shows "+50" and "-20", `last_Id` ends as "40", and nothing more ever loads. With the change the same two rows show, `last_Id` is "40", and `hasMore` stays true. Once the list lays out with both rows visible, the listener requests the URL ending `&last_id=40`. If that answer is `{"error":"no","history":[]}`, nothing is appended, `hasMore` goes false, and no further requests happen. If the server instead returned the same two rows again, the last row's id "40" would equal `requestedId` and the page would be dropped the same way.

The `last_Id` field comment needs updating to say it is now sent as `last_id` and is `""` until the first page arrives. The `getData` javadoc needs to mention the paging parameter and the loading flag. The class comments about the adapter sharing `historyList` remain true.

A test should check several things. The first request still ends with an empty `last_id`. After a two-row page, scrolling to the end issues a second request with the last row's id. An empty page stops further requests. A page ending on the requested id is not appended, so the row count stays the same. An error response leaves paging possible, so a later scroll sends the request again.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,9 +69,20 @@
     public static final String mypreference = "mypref";
     /**
      * Set during parsing to the "id" of each history row in turn, so after a response it holds the
-     * id of the last row.
+     * id of the last row loaded. getData sends it as last_id so the next request asks for the rows
+     * after it; it is "" until the first page has arrived.
      */
     String last_Id = "";
+    /**
+     * True while a history request is in flight, so scrolling to the end does not start a second
+     * request for the same page.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once the service answers with no further rows, with a page that does not move
+     * last_Id forward, or with a status other than "no", so the list stops asking for more.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,22 @@
         adapternw = new LazyImageLoadAdapter(this, historyList);
         // Binds the Adapter to the ListView
         list.setAdapter(adapternw);
+        // Asks for the next page when the last row comes into view. onScroll also runs after a
+        // layout, so a first page that does not fill the screen is followed by the next one.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && Util.isConnected(PointHistory.this)) {
+                    getData();
+                }
+            }
+        });
         // The adapter is already attached, so when offline the list stays empty with no request
         // and no progress dialog.
         if (Util.isConnected(this)) {
@@ -141,18 +169,23 @@
     }
 
     /**
-     * Sends one GET request with the stored UserId in the query string and an empty JSON body. The
-     * non-cancelable progress dialog is dismissed in both the success and the error callback, so
-     * each outcome must keep its dismiss call.
+     * Sends one GET request for the next page of history, with the stored UserId and last_Id in the
+     * query string and an empty JSON body. The first call sends an empty last_id and so asks for
+     * the first page. isLoading stays true until either callback runs. The non-cancelable progress
+     * dialog is dismissed in both the success and the error callback, so each outcome must keep its
+     * dismiss call.
      */
     private void getData() {
 
         final String userID = Util.getStringPreferences(this, "UserId", "");
+        // The id this request pages from, kept to tell whether the answer moved past it.
+        final String requestedId = last_Id;
 
         Map<String, String> params = new HashMap<String, String>();
 
-        String myurl = "https://api.example/reward/webservices/transections.php" + "?userId=" + userID + "&last_id=";
+        String myurl = "https://api.example/reward/webservices/transections.php" + "?userId=" + userID + "&last_id=" + requestedId;
         Log.d("MyParams", myurl);
+        isLoading = true;
         final ProgressDialog loading = ProgressDialog.show(this, "", "Please wait...", false, false);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 myurl, new JSONObject(params),
@@ -162,19 +195,29 @@
                     public void onResponse(JSONObject response) {
 
                         loading.dismiss();
+                        isLoading = false;
                         Log.d("MyResVolley", "Res" + response.toString());
 
 
                         String status = response.optString("error");
                         // Only an exact "no" in "error" is treated as success. "FAIL" shows the
                         // server's "msg". Any other value, or a missing key (optString gives ""),
-                        // is ignored without feedback.
+                        // is ignored without feedback. Either failure also stops paging, since
+                        // scrolling would only ask for the same answer again.
                         if (status.equals("no")) {
                             JSONArray respArray = response.optJSONArray("history");
-
-
-                            if (respArray == null) {
-                                Log.d("MyResVolley", "Array Null");
+                            // A page whose last row is the row this request paged from brings
+                            // nothing new, so it is treated like an empty page and not appended.
+                            boolean repeatedPage = false;
+                            if (respArray != null && respArray.length() > 0 && !requestedId.isEmpty()) {
+                                JSONObject lastRow = respArray.optJSONObject(respArray.length() - 1);
+                                repeatedPage = lastRow != null && requestedId.equals(lastRow.optString("id"));
+                            }
+
+
+                            if (respArray == null || respArray.length() == 0 || repeatedPage) {
+                                Log.d("MyResVolley", "No more history");
+                                hasMore = false;
 
                             } else {
 
@@ -211,8 +254,13 @@
                                     }
                                 }
                                 // Called once after the loop and not per row, so the list redraws
-                                // a single time. It runs even when the array is empty.
+                                // a single time for each page.
                                 adapternw.notifyDataSetChanged();
+                                // Rows without an "id" leave last_Id empty or unchanged, and asking
+                                // again with it would return the same rows, so paging stops there.
+                                if (last_Id.isEmpty() || last_Id.equals(requestedId)) {
+                                    hasMore = false;
+                                }
                                 Log.d("MySize", "Size : " + historyList.size());
                                 // counter is incremented once per element, skipped ones included,
                                 // so it always equals respArray.length().
@@ -220,8 +268,11 @@
 
 
                             }
-                        } else if (status.equals("FAIL")) {
-                            Toast.makeText(PointHistory.this, response.optString("msg"), Toast.LENGTH_LONG).show();
+                        } else {
+                            hasMore = false;
+                            if (status.equals("FAIL")) {
+                                Toast.makeText(PointHistory.this, response.optString("msg"), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
@@ -231,6 +282,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
+                // hasMore is left as it is, so scrolling to the end again retries this page.
+                isLoading = false;
                 VolleyLog.d("LoginAct", "Error: " + error.getMessage());
                 Toast.makeText(PointHistory.this, "Could not load the history, try again", Toast.LENGTH_LONG).show();
             }
